The done-services test leaves gaps in how rows and search results are checked. Only the second row's dial and SMS icons are tapped, so a first row that dialled the wrong number, or borrowed another row's number, would pass. No search is tried that should match nothing. No check confirms that, once the list is filtered, the one row left shows and dials the customer it now displays rather than whoever sat there before. This screen is how a marketer calls customers after a job, so the test should cover these cases.

The first test serves two rows. Row 3001 is full, for "Leila Nouri" with mobile 09120000111. Row 3002 is for "آرش صالحی" with mobile 09350000222 and goes through bare(). The test asserts every text in the first row. It then taps imgMobile and imgPhoneMessage only on rows.get(1) and expects "tel:09350000222" and "sms:0213002". After that it searches by Persian digits, by an emptied box, and by "leila". The last test hands the shared empty-list and offline check to assertEmptyAndOffline.

The first gap is the intents. Tapping only the second row proves that row is wired correctly, but a common list-adapter mistake is a click listener that captures the wrong position or a stale item. A test that taps one row cannot tell "each row dials its own number" from "every row dials the same number", and with only two rows that is a real blind spot. I will tap both icons on rows.get(0) as well and expect ACTION_DIAL with "tel:09120000111" and ACTION_VIEW with "sms:0213001". The SMS value is an inference. The file's own comment says the SMS address comes from another field that row() builds, and for bill 3002 that value is "0213002", so the field is probably "021" followed by the bill number, which gives "0213001" for the first row. I will keep the existing second-row assertions as they are and only reword the comment above them. It currently says the dial target is the second row's number, and with the first row checked just before it, that comment would read as if only one row were covered.

The second gap is the search. Every query in the first test matches at least one row. A filter that fell back to the full list when nothing matched would pass all of them. I will add a query of "zzz", which fits neither name, neither bill number, neither mobile nor any of the placeholder texts, and expect zero rows. Then I will clear the box again and expect two rows, so an empty result followed by an empty query is shown to restore the list. I will put this after the "leila" search, where the filter is already active, so it also covers narrowing from a one-row result down to none.

The third gap concerns filtered rows. The file already notes that rows() must be read again after a search because the old view list no longer matches what the list shows. That means views are recycled or rebound, and it is exactly where the text can update while the click handler still points at the earlier item. The first test checks only texts after filtering to 3002. It never taps anything on the filtered row. I will write this as a separate test rather than stretching the first one, which already mixes several concerns, and I want a fresh fragment state for it.

The new test serves the same two rows, opens the screen with item_done_service, and searches for "آرش", the first word of the Persian name. The existing "leila" case shows the match is case-insensitive and works on part of a name, so a partial Persian name should probably match the same way. It also covers searching by a name in Persian script, where until now only Latin letters and Persian digits were tried. I expect one row. That row's bill number and customer name should read "3002" and "آرش صالحی". Its dial and SMS intents should be "tel:09350000222" and "sms:0213002". In the full list the first visible row was Leila's, so a stale binding would give "tel:09120000111" here, and the test would catch it.

To finish the new test I clear the box, expect two rows, read rows() again, and check that the first row is back to bill "3001" and dials "tel:09120000111". This pins the reverse direction, where a row filled for the filtered item has to be rebound when the full list returns.

Here is how one input behaves in each version. Tapping imgMobile on rows.get(0) right after loading is never exercised today. In the new version it must yield "tel:09120000111". A search for "zzz" is never run today. In the new version it must give an empty row list, and the next empty search must give two rows.

Nothing existing is weakened. The first-row text list, the second-row intents, the Persian-digit search, the blank fields of the bare row and the case-insensitive "leila" search all stay exactly as asserted. The empty-list and offline test is untouched. I only call helpers the file already uses in the same way: server.answer, list, row, bare, open, rows, texts, tap and search. No new import is needed, since View, Intent and List are already imported.

The header comment describes the coverage of each test, so I will update it to say that both rows' intents are checked, that a query matching nothing is tried, and that a second test filters by a Persian name and checks the remaining row's texts and intents and the restored order. That keeps the description true for anyone reading the file before the tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the done-services screen. Two rows are served: one full, and one passed through bare(),
- * whose visit date, done date and representative later show blank. The test verifies the stored
- * items and every text in the first row, checks the dial and SMS intents from the second row's
- * icons, and then searches by a bill number typed in Persian digits, by an emptied box, and by a
- * lowercase name. The last test reuses the shared empty-list and offline check.
+ * whose visit date, done date and representative later show blank. The first test verifies the
+ * stored items and every text in the first row, checks the dial and SMS intents from both rows'
+ * icons, and then searches by a bill number typed in Persian digits, by an emptied box, by a
+ * lowercase name and by a query that matches nothing. The second test filters by a Persian name
+ * and checks that the one row left shows and dials that customer, and that clearing the box puts
+ * the first customer back on top. The last test reuses the shared empty-list and offline check.
  */
 package app.screens;
 
@@ -44,8 +46,15 @@
                         R.id.txtRepresentativePerson, R.id.txtAddress, R.id.txtServiceCustomerName,
                         R.id.txtServiceDescription, R.id.txtServicePrice));
 
-        // tap() returns the intent started by tapping that view. The dial target is the second
-        // row's mobile number as given to row().
+        // tap() returns the intent started by tapping that view. Each row dials its own mobile
+        // number as given to row() and texts its own SMS address, so the first row is checked too.
+        Intent firstDial = tap(rows.get(0), R.id.imgMobile);
+        assertEquals(Intent.ACTION_DIAL, firstDial.getAction());
+        assertEquals("tel:09120000111", firstDial.getDataString());
+        Intent firstSms = tap(rows.get(0), R.id.imgPhoneMessage);
+        assertEquals(Intent.ACTION_VIEW, firstSms.getAction());
+        assertEquals("sms:0213001", firstSms.getDataString());
+        // The second row's dial target is its own mobile number, not the first row's.
         Intent dial = tap(rows.get(1), R.id.imgMobile);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:09350000222", dial.getDataString());
@@ -65,6 +74,31 @@
         assertEquals(2, search(R.id.shvServiceDoneList, "", R.id.lstServiceDone).size());
         // The lowercase "leila" matching the capitalised name shows that the search ignores case.
         assertEquals(1, search(R.id.shvServiceDoneList, "leila", R.id.lstServiceDone).size());
+        // A query that matches no name or bill number leaves the list empty, and clearing the box
+        // afterwards brings both rows back.
+        assertEquals(0, search(R.id.shvServiceDoneList, "zzz", R.id.lstServiceDone).size());
+        assertEquals(2, search(R.id.shvServiceDoneList, "", R.id.lstServiceDone).size());
+    }
+
+    @Test
+    public void filteredRowShowsAndDialsTheMatchingCustomerAndClearingRestoresOrder() throws Exception {
+        server.answer(ApiUrls.serviceDoneUrl, list("serviceDoneList",
+                row("3001", "Leila Nouri", "09120000111"), bare(row("3002", "آرش صالحی", "09350000222"))));
+        open(R.id.item_done_service, ApiUrls.serviceDoneUrl);
+
+        // Part of a Persian name finds its row. The one row left must carry that customer's texts
+        // and numbers, not those of the row that sat in the first position before filtering.
+        assertEquals(1, search(R.id.shvServiceDoneList, "آرش", R.id.lstServiceDone).size());
+        View only = rows(R.id.lstServiceDone).get(0);
+        assertEquals(List.of("3002", "آرش صالحی"), texts(only, R.id.txtBillNumber, R.id.txtCustomerName));
+        assertEquals("tel:09350000222", tap(only, R.id.imgMobile).getDataString());
+        assertEquals("sms:0213002", tap(only, R.id.imgPhoneMessage).getDataString());
+
+        // Clearing the box puts the first customer back on top, dialing its own number again.
+        assertEquals(2, search(R.id.shvServiceDoneList, "", R.id.lstServiceDone).size());
+        View first = rows(R.id.lstServiceDone).get(0);
+        assertEquals(List.of("3001", "Leila Nouri"), texts(first, R.id.txtBillNumber, R.id.txtCustomerName));
+        assertEquals("tel:09120000111", tap(first, R.id.imgMobile).getDataString());
     }
 
     @Test
